The video view asks for audio focus but never hears what becomes of it. A phone call or another player leaves the video talking over it, and unplugging headphones sends the sound to the speaker.

Playback should:
- pause on a lasting loss or an unplugged headset;
- pause on a short loss and continue afterwards, once its window is visible;
- turn quieter when the other source allows it.

Opening a second such view therefore pauses the first. Callers need a way to learn of these pauses and resumptions. `releaseWithoutStop` should give focus back too. A refused request must still not block playback.

The view takes part in audio focus only halfway. When a video opens it calls `requestAudioFocus` with `null` as the listener, so the system has nobody to tell when the focus moves on. Another player can take the focus for good, or a phone call can borrow it, and nothing in this view runs as a result. The video keeps its state and its volume and plays on top of the other sound. The result of the request is ignored too, so the view does not even know whether it holds the focus.

The first thing I need is a real listener, one per view, and a small record of where the focus stands: not held, held, or held by someone who lets us play quietly. I keep that separate from `mCurrentState` and `mTargetState`, because those describe the player and the caller's wish, and callers can read the current state. New public state values for "paused by focus" would surprise any code that compares against the existing ones, so a focus pause simply shows as `STATE_PAUSED`.

The existing split between current and target state does most of the work. On a short loss I pause the player and leave the target at `STATE_PLAYING`, since the caller still wants playback. On a lasting loss I go through `pause()`, which moves the target to `STATE_PAUSED`, and nothing brings playback back except a new `start()`. A caller that calls `pause()` during the interruption also changes the target, so the returning focus leaves the video alone.

A target of `STATE_PLAYING` alone does not say that an interruption is pending, because it is also the normal situation while a video is still being prepared. So I add a flag, `mInterrupted`, set only by a short loss and cleared by `start()`, `pause()`, the end of the interruption and the giving back of the focus. `onPrepared` has to consult it: today it starts whenever the target is `STATE_PLAYING`, which would begin the video in the middle of a call that arrived during loading. With the flag it holds back, and the end of the interruption starts it.

Resuming has a trap that comes from how the view is used. The queue loading activity calls `pause()` on its view only when `isPlaying()` is true. If a call has already paused the video, that check is false, the target stays at playing, and the focus coming back could start sound behind a screen the user has left. I therefore resume only while the window is visible, and check again in `onWindowVisibilityChanged`. The cost is that a video interrupted while its window is hidden waits for the window to return, which I think is the right side to err on.

For a source that allows quiet playback, I scale the caller's volume by 0.2 and put it back when the focus returns. The volume fields use -1 for "never set", so the scaling has to read that as full volume. `setVolume` goes through the same path, otherwise a caller changing the volume in the middle of a navigation prompt would cancel the lowering. The fields keep the caller's values unscaled, so nothing drifts after several prompts.

Take a view with volume 0.5 on both sides that plays while a prompt asks to duck. Under the present lines no callback exists, so the player stays at 0.5 throughout. Under the new lines `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player is set to about 0.1, and `AUDIOFOCUS_GAIN` sets it to 0.5 again. If the caller sets 1.0 during the prompt, the player gets 0.2 at once and 1.0 afterwards.

Now take a playing video and a phone call. Today the state stays at 3, `STATE_PLAYING`, and the sound continues. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, the state becomes 4, `STATE_PAUSED`, and the target stays at 3. When the gain arrives and the window is visible, `start()` runs and the state is 3 again. If the loss is `AUDIOFOCUS_LOSS` instead, the target becomes 4 and a later `start()` asks for the focus afresh.

Headphones are the same kind of event from the user's side, but the focus does not cover them. The platform announces them through `ACTION_AUDIO_BECOMING_NOISY`, so I register a receiver while a player is open and treat the broadcast as a lasting interruption. That also covers a headset pulled out during a call: the target moves to paused, and the end of the call does not push sound out of the speaker. I register on the application context, just before `prepareAsync`, and guard with a boolean because unregistering an unknown receiver throws.

A registered listener changes the cost of keeping the focus. `releaseWithoutStop` explicitly leaves the focus as it is, although the description at the head of the class says that the release methods give it back. With `null` that only keeps other apps quiet for too long; with a listener the audio service client would also keep the whole view reachable. So this method now abandons the focus as well, while still leaving `mTargetState` alone, and reopening asks for the focus again. The receiver is unregistered inside `abandonAudioFocus`, and the other release methods probably reach that already.

I considered refusing to start when the focus request is denied. Today the answer is ignored and the video plays, and a refused request brings no later gain by itself, so a silent refusal could leave a caller with a video that never begins. I keep the present behaviour: `start()` asks again when the focus is not held, and plays whatever the answer is. I also keep the request at opening time. With separate listeners, one consequence is that opening a second view takes the focus from the first and pauses it, which seems right for two videos with sound.

Since the view now pauses and resumes without being told to, a screen with a play button needs to hear about it. A listener with two methods is enough: interrupted, with a flag saying whether playback comes back by itself, and resumed. It gets the `IMediaPlayer` adapter like the other listeners. A short loss followed by an unplugged headset reports interrupted twice, first with true and then with false, and that is useful because the promise to resume has been withdrawn. Calls made by the caller are not reported.

One ordering detail matters. When a ducked video loses the focus altogether, the player must pause before the volume goes back to normal, or a short louder burst could be heard. The listener callback comes last, after the focus record is up to date, so a caller that reacts with `start()` gets a proper new request.

Tests should pin down the transitions by calling the focus listener with a mocked player: a short loss then a gain resumes; a short loss, `pause()`, then a gain does not; a lasting loss never resumes by itself; a short loss during preparation holds back the start in `onPrepared`. Further cases are a gain with the window hidden followed by the window becoming visible, the scaled volume with and without an earlier `setVolume`, and `releaseWithoutStop` abandoning the same listener that was registered. On a device I would still check the headset broadcast by hand.

@@ -6,11 +6,17 @@
  * Surface or SurfaceHolder through its callbacks. bindSurface attaches whichever exists, both when
  * the player opens and when a surface appears, so either may come first. onMeasure shrinks the
  * render view to the video's aspect ratio, and the release methods tear the player down and give
- * back audio focus.
+ * back audio focus. While a player is open, FocusListener and NoisyReceiver pause it when another
+ * sound source takes the focus or the headset is unplugged. After a short loss mTargetState stays
+ * at PLAYING and mInterrupted is set, so playback continues once the focus is back and the window
+ * is visible.
  */
 package cn.tellanor.mediaplayer.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +59,36 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Values of mFocusState. DUCKED means another source plays for a moment and lets this view go
+     * on at a lower volume.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+
+    /**
+     * Share of the caller's volume that is left while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Told when the view itself pauses or resumes playback because of another sound source or an
+     * unplugged headset. Calls of start and pause made from outside are not reported.
+     */
+    public interface OnInterruptionListener {
+        /**
+         * @param willResume true if playback continues by itself after the interruption; a second
+         *                   call with false withdraws that
+         */
+        void onInterrupted(IMediaPlayer mp, boolean willResume);
+
+        /**
+         * The interruption is over; a video still being prepared starts when it is ready.
+         */
+        void onResumed(IMediaPlayer mp);
+    }
+
     private String mPath;
     private MediaPlayer mMediaPlayer;
     /** The IMediaPlayer handed to the listeners; it owns mMediaPlayer. */
@@ -70,6 +106,19 @@
      */
     private float mLeftVolume = -1;
     private float mRightVolume = -1;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new FocusListener();
+    private final BroadcastReceiver mNoisyReceiver = new NoisyReceiver();
+    private int mFocusState = FOCUS_NONE;
+    /**
+     * true from a short focus loss until playback goes on or the caller decides otherwise.
+     */
+    private boolean mInterrupted;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean mNoisyRegistered;
+    private OnInterruptionListener mOnInterruptionListener;
 
     private View mRenderView;
     private Surface mSurface;
@@ -134,10 +183,7 @@
         // Keeps mTargetState, so a start() made before the reopen still begins playback once the
         // new player is prepared.
         release(false);
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestAudioFocus();
         try {
             mAdapter = new AndroidMediaPlayer();
             mMediaPlayer = mAdapter.getInternalMediaPlayer();
@@ -159,6 +205,9 @@
             if (mLeftVolume != -1 || mRightVolume != -1) {
                 mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
             }
+            // Registered only once a player exists, because giving the player up is what
+            // unregisters it.
+            registerNoisyReceiver();
             mMediaPlayer.prepareAsync();
             // Set only after prepareAsync returns, so an exception above never leaves the state at
             // PREPARING.
@@ -196,19 +245,24 @@
 
     public void start() {
         if (isInPlaybackState()) {
+            if (mFocusState == FOCUS_NONE) {
+                // Lost or refused earlier, so ask again; playback starts even if the request is
+                // refused.
+                requestAudioFocus();
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
+        // An explicit start overrides a pending interruption.
+        mInterrupted = false;
         // Recorded even when the player is not ready, so onPrepared can start it.
         mTargetState = STATE_PLAYING;
     }
 
     public void pause() {
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-        }
-        // PAUSED as the target keeps onPrepared from starting playback.
+        pausePlayer();
+        mInterrupted = false;
+        // PAUSED as the target keeps onPrepared and a returning audio focus from starting playback.
         mTargetState = STATE_PAUSED;
     }
 
@@ -258,7 +312,8 @@
         mRightVolume = rightVolume;
         if (mMediaPlayer != null) {
             // The fields also keep the volume, so the next openVideo applies it again.
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
+            // While ducked the player gets only a share of it.
+            applyVolume();
         }
     }
 
@@ -290,12 +345,14 @@
      */
     public void releaseWithoutStop() {
         if (mMediaPlayer != null) {
-            // Detaches the display before release; mTargetState and audio focus are left as they
-            // are.
+            // Detaches the display before release; mTargetState is left as it is.
             mMediaPlayer.setDisplay(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            // Reopening asks for the focus again; keeping it would also keep this view registered
+            // as its listener.
+            abandonAudioFocus();
         }
     }
 
@@ -318,8 +375,120 @@
     private void abandonAudioFocus() {
         AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.abandonAudioFocus(null);
-        }
+            am.abandonAudioFocus(mFocusListener);
+        }
+        // Without a player there is nothing left to interrupt or to resume.
+        mFocusState = FOCUS_NONE;
+        mInterrupted = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(FOCUS_HELD);
+        }
+    }
+
+    private void setFocusState(int focusState) {
+        boolean duckingChanged = (mFocusState == FOCUS_DUCKED) != (focusState == FOCUS_DUCKED);
+        mFocusState = focusState;
+        if (duckingChanged && mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the caller's volume to the open player, lowered while ducked.
+     */
+    private void applyVolume() {
+        // -1 means no volume was set, which is the player's default of 1.
+        float left = mLeftVolume != -1 ? mLeftVolume : 1f;
+        float right = mRightVolume != -1 ? mRightVolume : 1f;
+        if (mFocusState == FOCUS_DUCKED) {
+            left *= DUCK_VOLUME_FACTOR;
+            right *= DUCK_VOLUME_FACTOR;
+        }
+        mMediaPlayer.setVolume(left, right);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the player without touching mTargetState.
+     */
+    private void pausePlayer() {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * @param willResume true keeps PLAYING as the target, so playback goes on afterwards
+     */
+    private void interruptPlayback(boolean willResume) {
+        if (mTargetState != STATE_PLAYING) {
+            // The caller does not want playback, so there is nothing to interrupt.
+            return;
+        }
+        if (willResume) {
+            pausePlayer();
+            mInterrupted = true;
+        } else {
+            pause();
+        }
+        if (mOnInterruptionListener != null) {
+            mOnInterruptionListener.onInterrupted(mAdapter, willResume);
+        }
+    }
+
+    /**
+     * Called when the focus comes back and when the window appears; acts once both are there.
+     */
+    private void resumeAfterInterruption() {
+        if (!mInterrupted || mTargetState != STATE_PLAYING || mFocusState == FOCUS_NONE
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mInterrupted = false;
+        // A player still preparing is started by onPrepared, now that mInterrupted is cleared.
+        if (isInPlaybackState()) {
+            start();
+        }
+        if (mOnInterruptionListener != null) {
+            mOnInterruptionListener.onResumed(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The focus may have come back while the window was hidden.
+            resumeAfterInterruption();
+        }
+    }
+
+    public void setOnInterruptionListener(OnInterruptionListener l) {
+        mOnInterruptionListener = l;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -389,7 +558,8 @@
                 // seekTo clears mSeekWhenPrepared now that the player is ready.
                 seekTo(mSeekWhenPrepared);
             }
-            if (mTargetState == STATE_PLAYING) {
+            // During an interruption the start is left to resumeAfterInterruption.
+            if (mTargetState == STATE_PLAYING && !mInterrupted) {
                 start();
             }
         }
@@ -456,6 +626,42 @@
         }
     }
 
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setFocusState(FOCUS_HELD);
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused before a ducked volume is restored, so no louder sound slips out.
+                    pausePlayer();
+                    setFocusState(FOCUS_NONE);
+                    interruptPlayback(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setFocusState(FOCUS_DUCKED);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses for good when the sound would move from the headset to the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback(false);
+            }
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
